The timing dialog tests check what each dialog stores only as raw preference keys. Only the time adjustment test starts a second activity to confirm a stored value is read back. Start interval, custom interval, get-ready, prewarning, function, time zero and start window are never restored, so a value written under one key and read from another would go unnoticed. The custom-interval refusal also never checks that the button label stays as it was. The time adjustment split and label helpers are covered by only a few cases, and there is no positive round trip at all. Every stored choice should survive a restart, and these helpers should be pinned more firmly.

Today each dialog test builds a `PreferencesActivity`, opens a dialog through `open`, makes a choice and checks the button label. It then calls `controller.pause()` and reads the stored value back from `prefs()` under a literal key such as "76", "79", "74-10-a", "f", "1", "2", "55", "50" or "54". That proves the activity writes something under those keys on pause. It does not prove that the activity reads the same keys back, or turns the stored numbers into the same labels and dialog state, when it starts again.

Only `J18_timeAdjustmentDialogRoundTripsThroughTheLongBits` closes that loop. After pausing, it builds a fresh activity, checks that the label is still "–01:02:05.500", reopens the dialog and checks the sign picker and the millisecond text. Restoring is really half of each setting's job. A key mismatch between the save and load paths, or a restore that sets the index but forgets to refresh a label, would pass every other test. So I want each dialog test to end the way J18 does.

Because the same "build a second activity" step now repeats in seven places, I give it a small helper, `recreate()`, next to `open`, `text`, `pick` and `ok`. It simply runs `Robolectric.buildActivity(PreferencesActivity.class).setup().get()`, the call J18 already makes inline. I also add `value(dialog, id)` to read a `NumberPicker`, the counterpart of `pick`. J18 switches to both helpers, with no change in what it asserts. I keep `controller.pause()` before every recreate, because the header comment says stored values are written there. The helper's comment states that the caller must have paused first.

For the preset test, the fresh activity must show "10 second" on the interval button and "5 second before" on the prewarning button. Its `presetIndex` must also be 1, matching the 1 stored under "76". For the custom interval, the fresh activity must show "1 minute 35 second" and keep `presetIndex` at `PresetStore.CUSTOM`. The restored label only reads right if both "76" = 22 and "79" = 95 are read back, so this one check covers both keys.

The custom test's refusal step asserts only that the dialog stays open after "0". The comment says "nothing is applied", but nothing checks it. I capture the button label before typing "0" and assert it is unchanged after the refused click. Whatever the default label is, a refused 0 must not turn it into "0 second". This only adds to the existing check.

The get-ready/prewarning test runs with preset 1 stored by `commit()`. After a restart, the buttons must still read "1 beep" and "Off". Reopening the get-ready dialog must still hide row 10, since the preset is unchanged. This shows that the restored preset still drives the dialog's row filtering, not only the first run.

The function/time-zero test gains the most. A fresh activity must show "Time from zero hh:mm:ss", and `timeZeroGroup` must be `VISIBLE` right away. This is the interesting branch: the group starts `GONE` and only becomes visible when row 4 is chosen, so the restore path must apply the same visibility rule. Then the time zero label must read "01:30:15", and reopening that dialog must put the pickers back at 1, 30 and 15. For the start window, the fresh activity must show "±5 second". That label depends on both "50" and the boolean "54".

J18 covers only a negative adjustment with all units nonzero. I add a positive counterpart that sets sign 0 and seconds 2, types "250" in the millisecond field, and presses OK. By the label rules spelled out in `updateTimeAdjustmentLabelBranches` ("5 s 25 ms gives 5.025"), a lone seconds part with milliseconds shows as "2.250 second", and a positive value gets no en dash. The stored double must be exactly 2.25, and 2.25 is exact in binary, so a delta of 0 holds just as it does for -3725.5. After a restart the label must be the same, the sign picker back at 0, the seconds picker at 2 and the millisecond text "250". This tests the sign in the other direction and the decimal-seconds format through the full stored path, not only through the label helper.

For `splitTimeAdjustment`, I add values whose halves are exact in binary, so the millisecond part cannot drift under floating point. Today -3725.5 gives {-1, 1, 2, 5, 500}. Under the new cases, 7325.125 must give {1, 2, 2, 5, 125}, since 7200 + 120 + 5 + 0.125 = 7325.125. A negative value below one second, -0.5, must give {-1, 0, 0, 0, 500}, so the sign survives even when every whole unit is zero. A whole hour, 3600, must give {1, 1, 0, 0, 0}. I avoid values like 59.999, because their binary form would make the expected millisecond count depend on how the activity rounds, which the test does not aim to pin. I also pipe the split of -3725.5 straight into `updateTimeAdjustmentLabel`. That label must equal the one J18 sees, which ties the two helpers together without a dialog.

For `formatDuration`, the current cases are 90, 120 and 0. I add 59 → "59 second", 60 → "1 minute" and 61 → "1 minute 1 second". These sit on the boundary where a minutes part first appears. I stay away from 3600, because nothing here says whether durations of an hour roll into hours. Guessing would pin behaviour the file gives no evidence for.

The label table in `updateTimeAdjustmentLabelBranches` gains rows for branches that appear in the comment but are only partly tested. A negative lone millisecond {-1, 0, 0, 0, 1} gives "–1 millisecond". A double-digit hour {1, 10, 0, 0, 0} gives "10 hours", the plural again. A negative lone minute {-1, 0, 2, 0, 0} gives "–2 minute", which keeps the singular unit word as "3 minute" does. The full mix {1, 1, 1, 1, 1} gives "01:01:01.001", with three-digit padding for a single millisecond. A negative seconds-and-ms value {-1, 0, 0, 12, 500} gives "–12.500 second". Each row follows a rule already written in that test's comment, so I am not inventing new behaviour. The loop still reuses one activity, and each call overwrites the label.

Finally, the class comment says only that stored values are read after pause. I extend it to say that most tests then build a second activity to confirm that what was stored comes back as the same labels and dialog state. Otherwise the header would understate what the tests do. No existing assertion is dropped or loosened. Every call I use already exists in the file in the same form: `Robolectric.buildActivity(...).setup().get()`, `NumberPicker.getValue`, `findViewById`, `getVisibility`, and the activity members `presetIndex`, `timeZeroGroup`, `timeAdjustmentSeconds`, `splitTimeAdjustment`, `formatDuration` and `updateTimeAdjustmentLabel`. No new imports are needed.

@@ -4,8 +4,10 @@
  * dialog, makes a choice, and checks the label that button then shows. Stored values are read only
  * after controller.pause(), where the activity is expected to have written them. The helpers work
  * as one flow: open clicks and idles the main looper before taking the newest dialog, pick sets
- * NumberPicker values, and ok presses the positive button and idles again. The last two tests call
- * the activity's split and format helpers directly.
+ * NumberPicker values, and ok presses the positive button and idles again. After pausing, most
+ * tests build a second activity with recreate and check that what was stored comes back as the
+ * same labels and dialog state, so a value saved under one key and loaded from another fails. The
+ * last two tests call the activity's split and format helpers directly.
  */
 package se.tg3.startclock;
 
@@ -71,6 +73,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Builds a second activity over the same preferences, as a restart would. The caller must have
+	 * paused the first one so that its values are already written.
+	 */
+	private static PreferencesActivity recreate() {
+		return Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+	}
+
+	private static int value(AlertDialog dialog, int id) {
+		return ((NumberPicker) dialog.findViewById(id)).getValue();
+	}
+
 	@Test
 	public void J12_startIntervalDialogSetsPreset() {
 		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
@@ -89,6 +103,12 @@
 		assertEquals("5 second before", text(activity, R.id.prewarning_button));
 		controller.pause();
 		assertEquals(1, prefs().getInt("76", -1));
+
+		// A restarted activity reads preset 1 back and shows both labels it rewrote.
+		activity = recreate();
+		assertEquals(1, activity.presetIndex);
+		assertEquals("10 second", text(activity, R.id.start_interval_button));
+		assertEquals("5 second before", text(activity, R.id.prewarning_button));
 	}
 
 	@Test
@@ -100,9 +120,12 @@
 		assertEquals("60", seconds.getText().toString());
 		// A value of 0 is refused: the dialog stays open and nothing is applied. The value 95 is
 		// accepted and shown as 1 minute 35 second, since 95 = 60 + 35.
+		String before = text(activity, R.id.start_interval_button);
 		seconds.setText("0");
 		dialog.findViewById(R.id.start_interval_dialog_22_custom).performClick();
 		assertTrue(dialog.isShowing());
+		// Nothing applied means the button still shows what it showed before the refused value.
+		assertEquals(before, text(activity, R.id.start_interval_button));
 
 		seconds.setText("95");
 		dialog.findViewById(R.id.start_interval_dialog_22_custom).performClick();
@@ -111,6 +134,11 @@
 		controller.pause();
 		assertEquals(22, prefs().getInt("76", -1));
 		assertEquals(95, prefs().getInt("79", -1));
+
+		// The label only reads right after a restart if both "76" and "79" are read back.
+		activity = recreate();
+		assertEquals(PresetStore.CUSTOM, activity.presetIndex);
+		assertEquals("1 minute 35 second", text(activity, R.id.start_interval_button));
 	}
 
 	@Test
@@ -136,6 +164,13 @@
 		controller.pause();
 		assertEquals(1, prefs().getInt("74-10-a", -1));
 		assertEquals(0, prefs().getInt("74-10-b", -1));
+
+		// After a restart both choices come back, and the stored preset still hides row 10.
+		activity = recreate();
+		assertEquals("1 beep", text(activity, R.id.get_ready_button));
+		assertEquals("Off", text(activity, R.id.prewarning_button));
+		dialog = open(activity, R.id.get_ready_button);
+		assertEquals(View.GONE, dialog.findViewById(R.id.get_ready_dialog_10).getVisibility());
 	}
 
 	@Test
@@ -162,6 +197,17 @@
 		assertEquals(1, prefs().getInt("1", -1));
 		assertEquals(30, prefs().getInt("2", -1));
 		assertEquals(15, prefs().getInt("55", -1));
+
+		// A restarted activity with function 4 stored must show the time-zero group straight away,
+		// and its dialog must open on the stored hours, minutes and seconds.
+		activity = recreate();
+		assertEquals("Time from zero hh:mm:ss", text(activity, R.id.function_button));
+		assertEquals(View.VISIBLE, activity.timeZeroGroup.getVisibility());
+		assertEquals("01:30:15", text(activity, R.id.time_zero_button));
+		dialog = open(activity, R.id.time_zero_button);
+		assertEquals(1, value(dialog, R.id.picker_dialog_hours));
+		assertEquals(30, value(dialog, R.id.picker_dialog_minutes));
+		assertEquals(15, value(dialog, R.id.picker_dialog_seconds));
 	}
 
 	@Test
@@ -186,11 +232,36 @@
 
 		// A second activity reads those bits back and must restore the label, the sign picker and
 		// the millisecond text.
-		activity = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+		activity = recreate();
 		assertEquals("\u201301:02:05.500", text(activity, R.id.time_adjustment_button));
 		dialog = open(activity, R.id.time_adjustment_button);
-		assertEquals(1, ((NumberPicker) dialog.findViewById(R.id.picker_dialog_sign)).getValue());
+		assertEquals(1, value(dialog, R.id.picker_dialog_sign));
 		assertEquals("500", ((TextView) dialog.findViewById(R.id.picker_dialog_milliseconds)).getText().toString());
+	}
+
+	@Test
+	public void J18_positiveTimeAdjustmentRoundTrips() {
+		ActivityController<PreferencesActivity> controller = Robolectric.buildActivity(PreferencesActivity.class).setup();
+		PreferencesActivity activity = controller.get();
+		AlertDialog dialog = open(activity, R.id.time_adjustment_button);
+		// Sign picker value 0 keeps the adjustment positive. 2 s 250 ms is a lone seconds part with
+		// ms, so the label is a decimal with no en dash, and the stored value is exactly 2.25.
+		pick(dialog, R.id.picker_dialog_sign, 0);
+		pick(dialog, R.id.picker_dialog_hours, 0);
+		pick(dialog, R.id.picker_dialog_minutes, 0);
+		pick(dialog, R.id.picker_dialog_seconds, 2);
+		((TextView) dialog.findViewById(R.id.picker_dialog_milliseconds)).setText("250");
+		ok(dialog);
+		assertEquals("2.250 second", text(activity, R.id.time_adjustment_button));
+		controller.pause();
+		assertEquals(2.25, Double.longBitsToDouble(prefs().getLong("40", 0)), 0);
+
+		activity = recreate();
+		assertEquals("2.250 second", text(activity, R.id.time_adjustment_button));
+		dialog = open(activity, R.id.time_adjustment_button);
+		assertEquals(0, value(dialog, R.id.picker_dialog_sign));
+		assertEquals(2, value(dialog, R.id.picker_dialog_seconds));
+		assertEquals("250", ((TextView) dialog.findViewById(R.id.picker_dialog_milliseconds)).getText().toString());
 	}
 
 	@Test
@@ -204,6 +275,10 @@
 		controller.pause();
 		assertEquals(1, prefs().getInt("50", -1));
 		assertTrue(prefs().getBoolean("54", false));
+
+		// The label depends on both "50" and "54", so a restart must read both back.
+		activity = recreate();
+		assertEquals("\u00b15 second", text(activity, R.id.start_window_button));
 	}
 
 	@Test
@@ -215,11 +290,27 @@
 		assertArrayEquals(new int[]{-1, 1, 2, 5, 500}, activity.splitTimeAdjustment());
 		activity.timeAdjustmentSeconds = 0.25;
 		assertArrayEquals(new int[]{1, 0, 0, 0, 250}, activity.splitTimeAdjustment());
+		// Only values exact in binary are used, so the ms part cannot drift. 7325.125 = 2·3600 + 2·60
+		// + 5 + 0.125; -0.5 keeps its sign with every whole unit zero; 3600 is a whole hour.
+		activity.timeAdjustmentSeconds = 7325.125;
+		assertArrayEquals(new int[]{1, 2, 2, 5, 125}, activity.splitTimeAdjustment());
+		activity.timeAdjustmentSeconds = -0.5;
+		assertArrayEquals(new int[]{-1, 0, 0, 0, 500}, activity.splitTimeAdjustment());
+		activity.timeAdjustmentSeconds = 3600;
+		assertArrayEquals(new int[]{1, 1, 0, 0, 0}, activity.splitTimeAdjustment());
+		// The split feeds the label directly, which must match what the dialog test sees.
+		activity.timeAdjustmentSeconds = -3725.5;
+		activity.updateTimeAdjustmentLabel(activity.splitTimeAdjustment());
+		assertEquals("\u201301:02:05.500", text(activity, R.id.time_adjustment_button));
 		// A zero seconds part is dropped (120 gives "2 minute"), but a total of 0 still shows "0
 		// second".
 		assertEquals("1 minute 30 second", activity.formatDuration(90));
 		assertEquals("2 minute", activity.formatDuration(120));
 		assertEquals("0 second", activity.formatDuration(0));
+		// Around the first whole minute: 59 has no minutes part, 60 has no seconds part, 61 has both.
+		assertEquals("59 second", activity.formatDuration(59));
+		assertEquals("1 minute", activity.formatDuration(60));
+		assertEquals("1 minute 1 second", activity.formatDuration(61));
 	}
 
 	@Test
@@ -230,9 +321,11 @@
 		// with three ms digits (5 s 25 ms gives "5.025"). A mix of h/m/s shows hh:mm:ss, with
 		// ".mmm" added only when ms is nonzero.
 		int[][] parts = {{1, 0, 0, 0, 0}, {1, 1, 0, 0, 0}, {-1, 2, 0, 0, 0}, {1, 0, 3, 0, 0}, {1, 0, 0, 4, 0},
-				{1, 0, 0, 0, 250}, {-1, 0, 0, 5, 25}, {1, 0, 1, 5, 0}, {1, 2, 0, 0, 7}};
+				{1, 0, 0, 0, 250}, {-1, 0, 0, 5, 25}, {1, 0, 1, 5, 0}, {1, 2, 0, 0, 7}, {-1, 0, 0, 0, 1},
+				{1, 10, 0, 0, 0}, {-1, 0, 2, 0, 0}, {1, 1, 1, 1, 1}, {-1, 0, 0, 12, 500}};
 		String[] labels = {"Off", "1 hour", "\u20132 hours", "3 minute", "4 second", "250 millisecond", "\u20135.025 second",
-				"00:01:05", "02:00:00.007"};
+				"00:01:05", "02:00:00.007", "\u20131 millisecond", "10 hours", "\u20132 minute", "01:01:01.001",
+				"\u201312.500 second"};
 		// One activity is reused because each call overwrites the label completely.
 		for (int i = 0; i < parts.length; i++) {
 			activity.updateTimeAdjustmentLabel(parts[i]);
